Flashcard study mode loses the session whenever the activity is recreated, for example on rotation. The set is read again from the launching intent, so cards starred or unstarred during this visit are forgotten. The "starred cards only" choice goes back to off, and the learner is sent back to the first card with the progress bar reset. Later, on close or Back, the stale set is what gets saved to Firestore and returned to the caller.

After recreation, study mode should carry on with the set as it was, the same starred-only choice shown in the settings popup, and the same card and progress.

When the activity is created, `onCreate` always builds the session from the intent. If the intent has a "set" extra, it deserializes that into `recievedSet` and builds a `CardsPagerAdapter` with `new FlashcardModeSettings(false)`. Then it sets up the pager and the action bar. `savedInstanceState` is passed to `super.onCreate` and not looked at again. A configuration change such as rotation destroys and recreates the activity, and the new instance starts from the intent as if the learner had just opened study mode.

Three things are lost. First is the set. The field comment says the favorited flags are logged from it and written back on exit, so the card pages probably change the `Card` objects inside `recievedSet` when a card is starred. After recreation, `recievedSet` is a fresh copy from the intent and those changes are gone. This is worse than a cosmetic reset. Close and Back both call `update("cards", recievedSet.getCards())` and return the set as `changedSet`, so stale flags are written over what the learner did.

Second is the starred-only choice. `setupPopupWindow` inflates a new `card_settings_popup` each time it runs. The checkbox comes up in its layout default, which is probably unchecked. The dismiss listener reads the checkbox only when the popup closes. So after rotation the adapter pages every card, and the popup agrees with that rather than with what the learner picked.

Third is the position. The pager is given a new adapter and shows page 0. The progress bar is set to the first-page value `100 / getCount()`.

My fix is to save the session in `onSaveInstanceState` and read it back in `onCreate`. Three values are needed: the set itself, the starred-only flag and the current page. `Set` is already `Serializable`, since the intent carries it with `getSerializableExtra`, so `putSerializable` into the bundle works with no new format. The bundle holds the same object the intent already carries, so its size is about the same as the intent extra. The keys are private constants local to this activity and not part of any stored format, so nothing outside relies on them.

The checkbox holds the starred-only choice today, and the checkbox does not survive recreation. So I keep the choice in a field, `mStarredOnly`. The dismiss listener sets it from the checkbox next to the line that builds the new `FlashcardModeSettings`. `setupPopupWindow` sets the checkbox from the field right after finding it. `setupPopupWindow` runs inside `setUpActionBarAndBackground`, which `onCreate` calls after the restore, so the field already holds the restored value when the checkbox is set.

I also considered rebuilding the popup or reading the checkbox back in `onRestoreInstanceState`. That would only move the problem, because the view is inflated by hand and is not part of the activity's saved view hierarchy.

In `onCreate`, the restore branch comes first. It runs only when the bundle holds the saved set. It rebuilds the adapter with `new FlashcardModeSettings(mStarredOnly)` and keeps the saved page in a local variable. The intent branch becomes `else if (intent.hasExtra("set"))` and is otherwise unchanged. A first launch, including the test that opens the activity with a set and presses Back, goes through the same code as before.

The page can only be applied after the pager has its adapter and `mProgressBar` exists. So a small `restorePage` method runs after `setUpActionBarAndBackground()`. It does nothing for page 0 or an empty adapter, which keeps the first-page progress the action bar setup already gave. Otherwise it clamps the page to `count - 1`, calls `mViewPager.setCurrentItem`, and sets the progress with the same formula `onPageSelected` uses.

I set the progress explicitly rather than relying on the page-change listener. The listener probably fires for a jump before the first layout, but setting it directly does not depend on that detail of `VerticalViewPager`.

An example: a set of 10 cards with starred-only off, where the learner is on the fifth card (index 4) when the phone turns. Today the new activity shows index 0 and `100 / 10` gives a progress of 10. If the learner starred cards, the flags are gone. With the change, the saved page is 4, the adapter is rebuilt over the saved set, and the pager opens at index 4. The progress is (4 + 1) / 10 * 100 = 50, exactly what `onPageSelected` showed before the rotation.

A second example: starred-only on, with three starred cards and the learner on the last one (index 2). Today the recreated activity pages all 10 cards again and the checkbox is unchecked. With the change, the adapter is built with starred-only, so it probably has 3 pages. The pager opens at index 2 with progress 100, and the popup shows the box checked.

On the edge cases: the clamp exists because the saved page refers to the adapter that existed before recreation. It is cheap protection if the rebuilt one has fewer pages. Shuffling is a harder case. `shuffleCards` lives in the adapter. If it only reorders the adapter's own list and not `recievedSet`, the rebuilt adapter is back in set order. The restored index then lands on a different card, though at the same progress. Carrying the shuffled order would need knowledge of the adapter's internals that this activity does not have, so I leave it. In `onSaveInstanceState` I skip saving when `recievedSet` is null. In that case nothing would be restored, and the activity could not have got this far anyway.

A test should launch with a set, move to a later page, turn on starred-only through the popup, and recreate the activity. Then it should check that the pager's current item and the progress bar match. It should also check that a card change made before recreation is still in the `changedSet` returned by `onBackPressed`. The existing open-then-Back test should keep passing untouched, because the first-launch path is the same.

@@ -55,11 +55,23 @@
     private FirebaseAuth mAuth;
     private CollectionReference mCollRef;
 
+    // Keys under which the study session is kept when the activity is recreated.
+    private static final String STATE_SET = "state_set";
+    private static final String STATE_STARRED_ONLY = "state_starred_only";
+    private static final String STATE_PAGE = "state_page";
+
     /**
-     * The set from the intent; whatever state its cards hold on exit, such as the favorited flags
-     * logged there, is written back to Firestore and returned.
+     * The set from the intent, or from the saved state when the activity is recreated; whatever
+     * state its cards hold on exit, such as the favorited flags logged there, is written back to
+     * Firestore and returned.
      */
     private Set recievedSet;
+
+    /**
+     * Whether the pager shows starred cards only. It is kept here rather than only in the popup's
+     * checkbox so that the choice survives recreation.
+     */
+    private boolean mStarredOnly = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +88,20 @@
 
         Intent intent = getIntent();
 
-
-        if (intent.hasExtra("set")) {
+        int restoredPage = 0;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SET)) {
+            // A recreated activity (for example after rotation) continues its session: the set
+            // keeps the card changes made so far, and the starred-only choice and page come back
+            // instead of starting over from the intent.
+            recievedSet = (Set) savedInstanceState.getSerializable(STATE_SET);
+            mStarredOnly = savedInstanceState.getBoolean(STATE_STARRED_ONLY, false);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+
+            FlashcardModeSettings settings = new FlashcardModeSettings(mStarredOnly);
+
+            mCardsPagerAdapter = new CardsPagerAdapter(getSupportFragmentManager(), recievedSet, settings);
+        } else if (intent.hasExtra("set")) {
             recievedSet = (Set) intent.getSerializableExtra("set");
             // Starred-only starts off, so every card in the set is paged at first.
             FlashcardModeSettings settings = new FlashcardModeSettings(false);
@@ -89,6 +113,8 @@
         setUpViewPager();
 
         setUpActionBarAndBackground();
+
+        restorePage(restoredPage);
 
     }
 
@@ -221,6 +247,10 @@
 
 
         CheckBox isStarredOnlyCheckBox = customView.findViewById(R.id.starred_cards_checkbox);
+
+        // The popup is inflated anew with each activity instance, so the checkbox is set from the
+        // current choice, which may have been restored.
+        isStarredOnlyCheckBox.setChecked(mStarredOnly);
 
         TextView starredTextView = customView.findViewById(R.id.starred_cards_tv);
 
@@ -269,6 +299,7 @@
                 // popup closes, by replacing the pager adapter with one built from the new
                 // setting.
                 boolean isStarredOnly = isStarredOnlyCheckBox.isChecked();
+                mStarredOnly = isStarredOnly;
                 FlashcardModeSettings settings = new FlashcardModeSettings(isStarredOnly);
 
                 mCardsPagerAdapter = new CardsPagerAdapter(getSupportFragmentManager(), recievedSet, settings);
@@ -296,6 +327,37 @@
 
 
 
+
+    /**
+     * Keeps the set, the starred-only choice and the current page, so a recreated activity
+     * continues the same session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (recievedSet != null) {
+            outState.putSerializable(STATE_SET, recievedSet);
+            outState.putBoolean(STATE_STARRED_ONLY, mStarredOnly);
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to a restored page and shows that page's progress. Page 0 and an empty
+     * adapter keep the first-page progress set up with the action bar.
+     */
+    private void restorePage(int page) {
+        int count = mCardsPagerAdapter.getCount();
+        if (page <= 0 || count == 0) {
+            return;
+        }
+
+        // Clamped in case the rebuilt adapter holds fewer pages than before.
+        int target = Math.min(page, count - 1);
+        mViewPager.setCurrentItem(target);
+        mProgressBar.setProgress((int) ((double) (target + 1) / count * 100.0));
+    }
 
     /**
      * Back does the same save and returns the same result as the close button, instead of the
